The hand-off dialog test checks that an empty search and a premature submit each show their toast, but it would still pass if the dialog contacted the server anyway. The test should also fail when either refused tap sends a request, because a real refusal stops there.

After opening the dialog, the test taps tvSearch with no keyword and expects the toast "请输入导师团或社群关键词". It then taps btnSubmit and expects "请先搜索导师团或社群", and finally asserts that the dialog is still showing. All of these checks concern what the user sees. A click handler that shows the toast but forgets to return early would satisfy every one of them and still call the server, and for the submit button that could mean a hand-off without a target.

The two taps need the same extra check, so I put it in one private helper, assertRefusedLocally, which takes the expected message and the tap as a lambda. It compares the size of backend.requests() before and after the tap. I prefer the total count to looking for one particular API path, because a path check would miss a request sent to any other endpoint. The toast is still read directly after the tap, so that assertion keeps its present timing and its exact text.

Timing is the main edge case. The dialog may load something of its own when it opens, and such a request could arrive late and be blamed on the tap. The helper therefore settles for 500 ms before it takes the count, and for another 500 ms after the tap so that an asynchronous request has time to appear. This relies on the manager home being quiet while the dialog is open. That is probably so, but a periodic refresh there would disturb the count, so it still has to be checked.

Suppose 5 requests are recorded and the empty search shows its toast but also sends a query. At present the test passes, since only the text is compared. With the helper the count goes from 5 to 6, and the assertion fails with a message that says a refused tap must not reach the server. If the dialog stops at the toast, the count stays at 5 and the test goes on to the submit tap. The final isShowing assertion remains, and it now also covers the settling time after each tap.

@@ -36,6 +36,19 @@
     private val ERROR = """{"code":0,"msg":"%s","data":null}"""
 
     /**
+     * Runs a tap the app must refuse by itself: it shows the message and sends no request. Settles
+     * first, so that a late request from opening the screen is not counted against the tap.
+     */
+    private fun assertRefusedLocally(message: String, action: () -> Unit) {
+        settle(500)
+        val before = backend.requests().size
+        action()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        settle(500)
+        assertEquals("a refused tap must not reach the server", before, backend.requests().size)
+    }
+
+    /**
      * Same start as in the manager tests: wait for more than two requests, then settle one more
      * second.
      */
@@ -52,12 +65,10 @@
         val home = managerHome()
         home.root().tap("去移交")
         settle(1500) { dialog() is ManagerCustomerHandoffDialog }
-        tap(dialog().findViewById(R.id.tvSearch))
-        // An empty keyword search and a submit before any search each get their own toast, and the
-        // dialog stays open after both.
-        assertEquals("请输入导师团或社群关键词", ShadowToast.getTextOfLatestToast())
-        tap(dialog().findViewById(R.id.btnSubmit))
-        assertEquals("请先搜索导师团或社群", ShadowToast.getTextOfLatestToast())
+        // An empty keyword search and a submit before any search each get their own toast and send
+        // nothing, and the dialog stays open after both.
+        assertRefusedLocally("请输入导师团或社群关键词") { tap(dialog().findViewById(R.id.tvSearch)) }
+        assertRefusedLocally("请先搜索导师团或社群") { tap(dialog().findViewById(R.id.btnSubmit)) }
         assertTrue(dialog().isShowing)
     }
 
